Setting up a ManifestApplication is harder to follow than it needs to be. Every child list is declared in one place and created in another, so the same six names and types are repeated and must be kept in step. The icon lookup sits as a nested block in the middle of parse, wraps its result in two separate places, and tests for a missing resolver although one has always just been created. Please simplify this so each list is stated once and the icon rule can be read on its own. Parsed results must stay exactly the same.

The class holds six lists, one per child kind, and each is described twice. The field section gives the name and element type, and the constructor then repeats both in order to assign an empty LinkedList. Nothing in the constructor depends on its argument apart from the owner assignment, so the six list assignments carry no information that the declarations could not carry themselves.

The cost of that split is small but real. If a new child kind gets a field and its constructor assignment is forgotten, the code still compiles, and the list is null until the first matching tag makes add fail. Creating each list where it is declared closes that gap, because the declaration and the value become one statement. I also make the lists final, along with owner, since the constructor is where all seven get their value today and none of them has a reason to be replaced later.

The second awkward spot is the icon. In parse, app.icon comes from context.getItem followed by flatMap with an anonymous Function written inline. Inside it, the condition is resolver == null || item.getValue() == null. The resolver is a final local assigned from new ReferenceResolver(...), and a new expression never yields null, so the first half of that condition is always false. It suggests a mode of running without a resolver that parse cannot actually enter.

Once that half is gone, the rule is a plain choice on item.getValue(): when it is null, use item.resolveValue(); otherwise, use resolver.resolve(item.getValue()). Both branches today finish with OptionalValue.ofNullable, so I can pick the string first and wrap it once. I put this in a private static method, iconLookup, which takes the resolver and returns the Function. What parse keeps is the getItem call and a flatMap that names the lookup.

I considered having the method take the whole context and do the getItem call as well. That would move the attribute read out of parse, and the signature would probably have to carry the checked exceptions parse declares. Returning just the Function keeps the method about one thing, how an icon item turns into a string, and leaves the reading of the attribute where it happens now. A lambda would be shorter still, but the surrounding code uses an anonymous class and spells out its type arguments, so I stay with that form rather than assume a newer language level.

Another tempting step is to create the resolver next to the icon line, as that is its purpose. I leave its creation at the top of parse. Moving it would change when getResourceTable is called relative to the attribute reads, and if either of them can fail, a different failure could surface first. The only things that change there are the comment, which says the resolver is captured by the lookup, and the final modifier, which was needed for that capture. The capture now happens on the parameter of iconLookup, so that is where final belongs.

Take an icon item whose getValue() is non-null and which the resolver turns into "res/drawable/icon.png". Today the condition evaluates to false on both sides, the code falls through to the resolver, and app.icon holds that path. With the new lookup, the null test is false, the resolver branch is chosen, and ofNullable wraps the same path. Now take an item whose getValue() is null and whose resolveValue() returns "icon". Today the right-hand side of the condition is true and the first return wraps "icon"; afterwards, the first branch of the choice selects "icon" and the single return wraps it.

The empty cases hold too. If either route returns null, ofNullable gives an empty value in both versions. If the icon attribute is absent, flatMap has nothing to pass on, so the function is not applied and the icon stays empty. The explanation of these cases currently sits above the inline block in parse; I carry it over to the description of iconLookup, since that is where the rule will live.

For the rest of the program nothing shifts. ManifestActivity and ActivityAlias call owner.getProcessName() for their fallback, and that method keeps its body. The public constructor keeps its signature, and an instance built through it still starts with six empty lists. The icon is still assigned before app.parseChildren(context), which matters because child components read it back during that call.

A test should pin the icon behaviour rather than the shape of the code: one application with an icon that resolves through the table, one whose icon item has no value of its own, one where resolution gives null, and one with no icon attribute at all. The last two should both end with an empty icon. A parse of an application element containing at least one child of each kind would also be worth having, as it exercises every list the moment it is first filled.

@@ -51,25 +51,19 @@
     /**
      * Manifest context, which supplies the default name used for the label and process fallbacks.
      */
-    private ManifestContext owner;
+    private final ManifestContext owner;
     /**
-     * One list per child kind, each filled in document order by parseChild.
+     * One list per child kind, each created empty here and filled in document order by parseChild.
      */
-    private List<ManifestActivity> activities;
-    private List<ActivityAlias> activityAliases;
-    private List<ReceiverComponent> receivers;
-    private List<ServiceComponent> services;
-    private List<ProviderComponent> providers;
-    private List<UsesLibrary> usesLibraries;
+    private final List<ManifestActivity> activities = new LinkedList<ManifestActivity>();
+    private final List<ActivityAlias> activityAliases = new LinkedList<ActivityAlias>();
+    private final List<ReceiverComponent> receivers = new LinkedList<ReceiverComponent>();
+    private final List<ServiceComponent> services = new LinkedList<ServiceComponent>();
+    private final List<ProviderComponent> providers = new LinkedList<ProviderComponent>();
+    private final List<UsesLibrary> usesLibraries = new LinkedList<UsesLibrary>();
 
     public ManifestApplication(ManifestContext context) {
       this.owner = context;
-      this.activities = new LinkedList<ManifestActivity>();
-      this.activityAliases = new LinkedList<ActivityAlias>();
-      this.receivers = new LinkedList<ReceiverComponent>();
-      this.services = new LinkedList<ServiceComponent>();
-      this.providers = new LinkedList<ProviderComponent>();
-      this.usesLibraries = new LinkedList<UsesLibrary>();
     }
 
     /**
@@ -103,11 +97,29 @@
     }
 
     /**
+     * Builds the lookup that parse applies to the icon item. An item that has a value is resolved
+     * through the resource table; otherwise the item's resolveValue is used. A null result becomes
+     * an empty value. An absent item never reaches the lookup, so the icon stays empty.
+     */
+    private static Function<ResourceItem, OptionalValue<String>> iconLookup(
+            final ResourceResolver resolver) {
+        return new Function<ResourceItem, OptionalValue<String>>() {
+            @Override
+            public OptionalValue<String> apply(ResourceItem item) {
+                String value = item.getValue() == null
+                        ? item.resolveValue()
+                        : resolver.resolve(item.getValue());
+                return OptionalValue.ofNullable(value);
+            }
+        };
+    }
+
+    /**
      * Expects the parser on the application start tag and returns with it on the matching end tag.
      */
     public static ManifestApplication parse(TableContext context, ManifestContext manifestContext) throws XmlPullParserException, IOException {
-        // Created once and captured by the icon lookup below.
-        final ResourceResolver resolver = new ReferenceResolver(context.getResourceTable());
+        // Created once and handed to the icon lookup below.
+        ResourceResolver resolver = new ReferenceResolver(context.getResourceTable());
         ManifestApplication app = new ManifestApplication(manifestContext);
         // A missing name becomes android.app.Application, so this attribute never throws.
         String name = (String) context.getOptionalString(null, AttributeName.NAME)
@@ -164,19 +176,8 @@
             Arrays.asList(UiOptions.NONE.label);
         }
 
-        // If the icon item has a value, it is resolved through the resource table; otherwise the
-        // item's resolveValue is used. A null result becomes an empty value, and an absent item
-        // stays empty.
         app.icon = context.getItem(null, AttributeName.ICON)
-                .flatMap(new Function<ResourceItem, OptionalValue<String>>() {
-                    @Override
-                    public OptionalValue<String> apply(ResourceItem item) {
-                        if (resolver == null || item.getValue() == null)
-                            return OptionalValue.ofNullable(item.resolveValue());
-
-                        // Attempt to resolve an icon
-                        return OptionalValue.ofNullable(resolver.resolve(item.getValue()));
-                    }});
+                .flatMap(iconLookup(resolver));
 
         // Must come after label, processName and icon are set, because each child component reads
         // them back during this call.
